The category settings list remembers which row is picked up for reordering by its key. If that key is not in the list a row works with, the remote half stops working. Enter does nothing, Right never opens the Rename/Hide menu, and the first Left press is used up dropping a row that is not there. Up and Down are swallowed if the missing key is the row's own.

A picked-up key that is missing from the list should be forgotten, and all these keys should then act as if nothing were picked up. A row whose own key is missing should not become picked up.

The pick-up state is a single value, host.sectionTitle, and the handler compares it with its own key or with null. Only Up and Down check whether the stored key still names an entry of list, and only to skip the swap. As long as the key is in list, those comparisons are enough. Once it is not, the state describes a row that nobody can move or drop, yet it still steers every D-pad key.

Enter suffers most. On key-up it drops the row when host.sectionTitle equals key, picks the row up when host.sectionTitle is null, and otherwise consumes the event without doing anything. That last case is right when another row of the same list is picked up, because the user has to finish with that row first. It is wrong when the other key is absent, because no row exists on which Enter could finish the move.

Right and Left fail more quietly. Right requires host.sectionTitle to be null before it opens the menu, so a leftover key turns the menu off. Left is the only way out for a normal row: it clears the value, rebuilds the rows and consumes the press. The user therefore presses Left once with no useful effect, and only the second press reaches host.handleDpadKey.

How the value becomes stale is something I infer. The handler receives its list as a mutable copy of the ids its caller holds, together with a playlist id, while the picked-up key lives on the host. A playlist that reloads without the category, or a switch to another playlist while a row is picked up, could probably leave the old key behind. I don't need to know the exact route, because the handler can recognise the condition itself.

Take key "News", a list of "News", "Sports" and "Kids", and host.sectionTitle equal to "Movies". Today Enter on key-up matches neither comparison, so host.sectionTitle stays "Movies" and the event is consumed. Right on key-down fails its null check and is not consumed. With the new check, "Movies" is not found in list and is cleared. Enter then stores "News" and rebuilds the rows, and Right opens the menu for "News".

The second example is a row whose own key is missing: key "Kids", a list of "News" and "Sports", and host.sectionTitle equal to "Kids". Today Down computes index -1, skips the swap and still returns true, so focus is held on a row that cannot move. Afterwards the stale key is cleared and Down calls host.moveFocus(1). Enter should not recreate this state, so picking up also requires key to be in list.

I put the check in one small function, currentPickUp, which returns the stored key if list contains it, and otherwise clears it and returns null. Every branch that used to read host.sectionTitle for a decision asks this function instead. Repeating a containment test in each branch would be easy to get wrong in one of them, and the branches would then disagree about whether a row is picked up.

Clearing the value, and not merely ignoring it, matters because the state belongs to the host and not to this handler. If the handler only pretended that the value was null, the stale key would stay on the host and could take effect again later, for instance if a category with that key came back. Clearing it when a key press meets it leaves the host and the handler in agreement.

Resetting the value in the host whenever a list is loaded is the other obvious place. That may be worth doing as well, but it depends on finding every path that replaces the list. The handler is where the bad value does its harm, and it already holds both the value and list, so the check is complete here for the keys it handles.

Up and Down need the same rule in both directions, and their branches already mirror each other apart from the sign and the bound. I therefore handle both in onVerticalKey, with a step of -1 or 1. The target index must lie in list.indices, which is the same limit as today: index 0 cannot move up and the last index cannot move down, and both presses are still consumed. For a picked-up "Sports" at index 1, Up gives target 0 and swaps it with "News", as it does now. The index cannot be -1 at that point, because currentPickUp has just found the key in list.

The save call keeps its present shape. In particular, list.toList() is still evaluated inside the launched block, so the order it sees still depends on when host.scope runs that block. That is a separate question from the stale key, and I don't want to alter what is stored while fixing key handling. Key-up events for Up and Down are also still consumed only while this row is picked up.

I don't call buildRows when a stale key is cleared on its own. The key has no entry in list, so probably no row is drawn as picked up because of it, and a rebuild just before host.moveFocus could disturb the focus. Enter rebuilds anyway when it picks up the new row. One assumption has to be checked: that two category lists with different keys are never on screen together and sharing the host. If they were, a row picked up in one list would look stale to the other.

Tests should pin down the stale case for each key: with "Movies" stored and not in list, Enter picks up the focused row, Right opens the menu, the first Left reaches host.handleDpadKey, and Up and Down move focus and leave host.sectionTitle null. A row missing from list must stay not picked up after Enter. The ordinary rules need cases too: Enter on "News" while "Sports" is picked up changes nothing, and a picked-up row at either end of list consumes the press without swapping.

@@ -4,7 +4,8 @@
  * picked up. Enter picks the row up or drops it. While a row is picked up, Up and Down swap it
  * with its neighbour in list, save the new order through OrderMover and rebuild the rows with
  * buildRows. Otherwise Up, Down and Left move focus through the host, and Right opens the
- * Rename/Hide menu.
+ * Rename/Hide menu. A picked-up key that is missing from list is stale: it is cleared, and the key
+ * press is handled as if no row were picked up.
  */
 package app.account
 
@@ -37,42 +38,20 @@
         KeyEvent.KEYCODE_DPAD_LEFT -> {
             // Key-up events for Left are not consumed.
             if (event.action != KeyEvent.ACTION_DOWN) false
-            else if (host.sectionTitle != null) {
+            else if (currentPickUp() != null) {
                 host.sectionTitle = null
-                // Left drops any picked-up row, not only this one.
+                // Left drops any picked-up row of list, not only this one.
                 buildRows(titleProvider, categoryMapper, host, container, ids, key, list)
 
                 true
             } else host.handleDpadKey(keyCode)
         }
 
-        KeyEvent.KEYCODE_DPAD_UP -> {
-            // Key-up events are consumed only while this row is picked up, so they don't also
-            // reach the focus handling.
-            if (event.action != KeyEvent.ACTION_DOWN) this.host.sectionTitle == this.key
-            else if (this.host.sectionTitle == this.key) {
-                val i = this.list.indexOf(this.key)
-
-                // The first row (i = 0) can't move up. A key missing from list gives i = -1 and is
-                // ignored.
-                if (i > 0) {
-                    host.scope.launch {
-                        AppSettings2.groupRepository()
-                            .updateGroups(OrderMover(-1, key, this@ListKeyHandler.list.toList()), ids)
-                    }
-
-                    Collections.swap(list, i, i - 1)
-
-                    buildRows(titleProvider, categoryMapper, host, container, ids, key, this@ListKeyHandler.list)
-                }
-
-                true
-            } else host.moveFocus(-1)
-        }
+        KeyEvent.KEYCODE_DPAD_UP -> onVerticalKey(event, -1)
 
         KeyEvent.KEYCODE_DPAD_RIGHT -> {
             // The menu is offered only when no row is picked up. Otherwise Right is not consumed.
-            if (event.action == KeyEvent.ACTION_DOWN && this.host.sectionTitle == null) {
+            if (event.action == KeyEvent.ACTION_DOWN && currentPickUp() == null) {
                 val title = titleProvider(this.key) as String
 
                 AlertDialog.Builder(this.host.context).setTitle(title).setItems(
@@ -96,12 +75,15 @@
             // Key-down is consumed and ignored, so the toggle happens once, on key-up.
             if (event.action == KeyEvent.ACTION_DOWN) true
             else if (event.action == KeyEvent.ACTION_UP) {
-                // When a different row is picked up, Enter is consumed but changes nothing.
-                if (host.sectionTitle == key) {
+                val pickedUp = currentPickUp()
+
+                // When a different row of list is picked up, Enter is consumed but changes nothing.
+                // The same goes for a row missing from list, which could not be moved.
+                if (pickedUp == key) {
                     host.sectionTitle = null
 
                     buildRows(titleProvider, categoryMapper, host, container, ids, key, list)
-                } else if (host.sectionTitle == null) {
+                } else if (pickedUp == null && key in list) {
                     host.sectionTitle = key
 
                     buildRows(titleProvider, categoryMapper, host, container, ids, key, list)
@@ -111,29 +93,46 @@
             } else false
         }
 
-        KeyEvent.KEYCODE_DPAD_DOWN -> {
-            if (event.action != KeyEvent.ACTION_DOWN) host.sectionTitle == key
-            else if (host.sectionTitle == key) {
-                val i = list.indexOf(key)
-
-                // For a list of size 3, the last row (i = 2) can't move down. A missing key (i =
-                // -1) is ignored.
-                if (i >= 0 && i < list.size - 1) {
-                    host.scope.launch {
-                        AppSettings2.groupRepository().updateGroups(
-                            OrderMover(1, key, list.toList()), ids
-                        )
-                    }
-
-                    Collections.swap(list, i, i + 1)
-
-                    buildRows(titleProvider, categoryMapper, host, container, ids, key, list)
-                }
-
-                true
-            } else host.moveFocus(1)
-        }
+        KeyEvent.KEYCODE_DPAD_DOWN -> onVerticalKey(event, 1)
 
         else -> false
     }
+
+    // Returns the key of the picked-up row, or null when no row is picked up. A key missing from
+    // list has no row to move or drop, so it is cleared here.
+    private fun currentPickUp(): String? {
+        val pickedUp = host.sectionTitle ?: return null
+        if (pickedUp in list) return pickedUp
+
+        host.sectionTitle = null
+        return null
+    }
+
+    // Handles Up (step = -1) and Down (step = 1).
+    private fun onVerticalKey(event: KeyEvent, step: Int): Boolean {
+        val pickedUp = currentPickUp() == key
+
+        // Key-up events are consumed only while this row is picked up, so they don't also reach
+        // the focus handling.
+        if (event.action != KeyEvent.ACTION_DOWN) return pickedUp
+        if (!pickedUp) return host.moveFocus(step)
+
+        val i = list.indexOf(key)
+        val target = i + step
+
+        // The first row can't move up and the last row can't move down.
+        if (target in list.indices) {
+            host.scope.launch {
+                AppSettings2.groupRepository().updateGroups(
+                    OrderMover(step, key, list.toList()), ids
+                )
+            }
+
+            Collections.swap(list, i, target)
+
+            buildRows(titleProvider, categoryMapper, host, container, ids, key, list)
+        }
+
+        return true
+    }
 }
